The file selector lists a directory only once, when its list fragment is created. If the user moves into a subdirectory and then comes back, or leaves the app and returns, the list still shows what was there the first time. Files created or deleted in the meantime are missing, or still appear and can be tapped even though they are gone. The same happens if the directory itself disappears. The list should be refreshed whenever the fragment comes back into view. The hosting activity should also be able to ask for a fresh listing, for example after it creates a file.

Right now onCreate validates the "dir" argument, stores the File in directory, and starts a single DirectoryLoader. Nothing else in the fragment ever starts another one. onDetach only cancels the loader that is still running. So the list content is fixed at the moment the fragment instance is created. When the selector pushes a subdirectory fragment onto the back stack and the user presses back, the earlier fragment is probably not created again. It gets a new view and is started and resumed, but onCreate does not run, so no new listing is taken. The result is a stale list.

This matters because the selector's purpose is to hand a File to the listener through onListItemClick. If the directory's contents change while the user is elsewhere, two things go wrong. A deleted entry still sits in the list and gets passed to onFileSelected as if it existed. A newly created entry is missing and cannot be picked. If the whole directory is removed, the fragment keeps showing entries of a directory that no longer exists. onCreate's own check would have rejected that directory with error_dir_access.

I want two things. The fragment should list again automatically whenever it returns from being stopped. The activity should also have a public way to ask for a new listing when it knows something changed. Both paths share one routine. Because an AsyncTask can only be executed once, every listing needs a fresh DirectoryLoader. So I move the two lines at the end of onCreate into a private startLoading. It cancels any loader that is still running with cancel(false), the same way onDetach does, then creates and executes a new one. onCreate calls startLoading, so its behaviour stays the same. Its early return still leaves loader null, and the comment about onDetach checking for null stays true.

For the automatic refresh I considered listing in every onResume. The first resume comes right after onCreate has started a listing, though, so that would start a second listing at once and throw the first away. Instead I keep a boolean, stopped. onStop sets it, and onResume reloads only when it is set and then clears it. Coming back through the back stack goes through onStop and onResume, and so does leaving the app and returning. Both cases are exactly where the directory might have changed. Pausing without stopping, for example under a dialog, does not trigger a reload, and I think that is the right trade-off.

The public reload method is the entry point for both paths. If the fragment is not added, it returns without doing anything. Without that check, getActivity could be null for the toast, and a listing would be started that onDetach has no chance to cancel. It also does nothing when directory is null. That happens when no arguments were given, where the first listing has already reported the access error through the loader, or when onCreate rejected the argument and showed the error itself, so repeating it on every resume would only add a second toast. When directory is set but no longer exists or is no longer a directory, reload does what onCreate does for a bad argument: it shows error_dir_access and pops the back stack. Otherwise it calls startLoading.

I chose to handle a vanished directory in reload rather than leaving it to the loader. The loader probably lists nothing or reports an error for a missing directory. Either result would leave the user stuck in a dead directory. Popping back matches the rule onCreate already applies, and it keeps the handling in one file. One limitation is that popBackStack does nothing when this fragment is the root entry. That is no worse than what onCreate does today in the same situation.

On cancellation: cancel(false) does not interrupt the worker thread. It only stops onPostExecute from running, as the comment in onDetach says. A listing overtaken by a reload therefore finishes in the background and its result is dropped. Only the newest loader fills the list. DirectoryLoader probably does not touch the fragment when it is cancelled, but that still has to be checked. While the new listing runs, the old entries stay visible until the loader replaces the adapter. That is better than clearing the list and flashing an empty screen.

Here is an example. The fragment shows a Download directory containing a.txt. The user taps into a subdirectory, and a download finishes that writes b.txt into Download. With the present lines, pressing back shows only a.txt. With the new lines, onStop has set stopped, onResume calls reload, and the new listing shows a.txt and b.txt. Now suppose Download is deleted while the user is in the subdirectory. Today, pressing back shows a.txt, and tapping it hands a non-existent File to the listener. With the new lines, reload sees that directory.exists() is false, shows the access error, and pops back to the previous entry.

Callers keep working unchanged. FileSelectorActivity still builds the fragment through newInstance with the same arguments. BackStackChangeListener still reads getDirectory, which returns the same field as before. The new public method is optional to call. The one behaviour a caller would notice is that a fragment returning from the stopped state starts a new listing, and may pop itself if its directory has gone. I update the class comment to say the listing is taken again after a stop or on request.

A test should check several things. The first resume after creation must not start a second loader. A stop followed by a resume must start exactly one new loader and cancel the old one if it is still running. Calling reload on a fragment that is not added must do nothing. Calling reload after the directory has been deleted must show the error and pop the back stack without starting a loader. A fragment created without arguments must not start a new listing on resume.

@@ -1,8 +1,10 @@
 /*
  * Shows one directory's contents as a list and forwards taps on entries to the hosting activity.
  * The path arrives as a "dir" argument, and onCreate checks it before starting a DirectoryLoader
- * that fills the list later. onAttach sets the listener and onDetach clears it and cancels the
- * loader, so neither results nor clicks reach a fragment that has left its activity.
+ * that fills the list later. The directory is listed again whenever the fragment resumes after
+ * being stopped, or when reload() is called, so entries created or deleted meanwhile show up.
+ * onAttach sets the listener and onDetach clears it and cancels the loader, so neither results
+ * nor clicks reach a fragment that has left its activity.
  */
 package com.zenbevo.android.lib.ui.widget.fileselector;
 
@@ -24,6 +26,8 @@
      */
     File directory;
     private DirectoryLoader loader;
+    /** Set once the fragment has been stopped, so the next onResume() lists the directory again. */
+    private boolean stopped;
 
     public static FileListFragment newInstance(String dir, int mode)
     {
@@ -37,6 +41,27 @@
     public File getDirectory()
     {
     	return directory;
+    }
+
+    /**
+     * Lists the directory again, dropping the result of a listing that is still running. If the
+     * directory has vanished or is no longer a directory, the error is shown and the fragment is
+     * popped, just as onCreate does for a bad argument. Does nothing while the fragment is not
+     * added, or when no directory was given.
+     */
+    public void reload()
+    {
+        if(!isAdded() || directory == null)
+        {
+            return;
+        }
+        if(!directory.exists() || !directory.isDirectory())
+        {
+            Toast.makeText(getActivity(), getString(StringIds.error_dir_access), Toast.LENGTH_SHORT).show();
+            getFragmentManager().popBackStack();
+            return;
+        }
+        startLoading();
     }
 
     public FileListFragment()
@@ -66,8 +91,27 @@
             directory = fileInfo;
         }
 
-        loader = new DirectoryLoader(this);
-        loader.execute(new Void[0]);
+        startLoading();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The first resume follows onCreate, which has just started a listing.
+        if(stopped)
+        {
+            stopped = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        // Changes to the directory from now on are only seen by listing it again.
+        stopped = true;
     }
 
     @Override
@@ -98,6 +142,17 @@
         }
     }
 
+    // Starts a fresh listing; an AsyncTask runs only once, so each listing needs its own loader
+    private void startLoading()
+    {
+        if(loader != null)
+        {
+            loader.cancel(false);
+        }
+        loader = new DirectoryLoader(this);
+        loader.execute(new Void[0]);
+    }
+
     // Passes the clicked file to the listener
     @Override
     public void onListItemClick(ListView l, View v, int position, long id)
